When several push messages arrive before the user opens the notification shade, only the last one is visible: every message is posted into the same notification slot, so each new one silently replaces the previous. Worse, two messages pointing at the same screen share one click target, so tapping an older notification (or the surviving one) can open the item or page of a different, newer message. Each distinct message should get its own notification that opens exactly what that message refers to. A redelivered copy of the same message should still replace its own notification rather than duplicate it.

Right now `onMessage` parses the body, builds an intent from `extra`, and hands it to `showNotification`. That method has two places that pin every message to one slot. It calls `mNotificationManager.notify(103, mNotification)` with a fixed id, so whatever was posted before is replaced. It also calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` with a fixed request code. PendingIntent identity ignores extras, so two intents aimed at the same activity resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest ones. The existing comment says exactly that.

Take two type 1 messages. The first has msg_id "5" and data "11", and the second has msg_id "6" and data "12". Today the second notify call uses id 103 and wipes out the first notification. The shared PendingIntent for `ItemDetailsActivity` now carries id "12". If anything still holds the older PendingIntent, it opens item 12 as well. A type 1 message followed by a type 2 message gets two distinct PendingIntents because their targets differ, but the visible notification is still replaced because the id is 103 both times.

The fix is to key both the notification id and the PendingIntent request code on the message. The payload already carries `msg_id`, and the code already reads it for `updateMsgState`, so I can use that. A stable mapping from `msg_id` to an int gives two useful properties. Different messages land in different slots with different PendingIntents. The same message delivered twice lands in the same slot and replaces its own notification instead of stacking a duplicate. Under the new code the example gives ids `"5".hashCode()` = 53 and `"6".hashCode()` = 54. Both notifications stay visible, and tapping them opens item 11 and item 12 respectively.

I considered a running counter for every message. It would fix the overwriting but break the redelivery behaviour, because the same msg_id would pile up as several notifications. I also considered `System.currentTimeMillis()`, which has the same flaw and can collide within a millisecond. Hashing the id is deterministic, and `String.hashCode` is stable across runs. I mask it with `& 0x7fffffff` so the value is never negative. Negative ids work with `notify`, but a non-negative value keeps the request code and id tidy and equal. A hash collision between two real msg_ids is possible but rare. The result would be the old behaviour for that pair, which is no worse than today.

`extra.getString("msg_id")` returns an empty string when the server sends an empty id. Hashing "" gives 0 every time, which would bring the single-slot problem back for such messages. For that case I hand out ids from a static `AtomicInteger`. Each id-less message then gets its own slot. They cannot be deduplicated, and they do not need to be. The counter starts just above 103 so it does not reuse the legacy slot from the start. Being static, it lives as long as the process, so it starts again from 104 whenever the process restarts.

`showNotification` is public, so something outside this class could call the four-argument form. I keep that signature working. It now delegates to a new five-argument overload with the old fixed id 103 under a named constant, so such a caller keeps today's single shared slot, though its request code is now 103 rather than 0. `onMessage` switches to the five-argument form with the id derived from `msgid`. The `@SuppressWarnings("deprecation")` annotation moves to the overload that actually builds the notification. The comment above the `PendingIntent` call is now false, so I rewrite it to explain why the request code equals the notification id. I also add a line to `onMessage`'s javadoc saying each msg_id gets its own notification.

The call site has to import `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing else in the file changes. The switch on `type` and the tracking calls stay as they are. So do the flags, sound and vibrate defaults and the ticker text. The existing Robolectric test drives `onMessage` with a body and still goes through the same path. It just gets a different notification id.

A test should post two messages with different msg_ids and the same type and check two things. The shadow notification manager should hold two notifications, and each content intent should carry its own `id` extra. A second test should post the same msg_id twice and expect a single notification whose intent carries the later extras. A third should cover two messages with an empty msg_id and expect two notifications with distinct ids.

One edge case remains unchanged. An unknown type still leaves the intent without a target class, and a message with a broken body still throws into the catch and posts nothing. Both are separate concerns and outside this fix.

Overall the change is small and confined to how the slot and click target are chosen. Apart from which notification a message lands in, what a user sees per message stays the same.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,11 +32,20 @@
  */
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    /**
+     * Slot used by callers of the four-argument showNotification, which has no message to key on.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 103;
+    /**
+     * Hands out ids for messages that arrive with an empty msg_id, so they do not share one slot.
+     */
+    private static final AtomicInteger sFallbackId = new AtomicInteger(DEFAULT_NOTIFICATION_ID + 1);
 
     /**
      * Builds a click target from the message's "extra" object and posts it as a notification. A
      * non-JSON body, a missing extra key or a non-numeric type throws and is only logged, so
-     * nothing is shown.
+     * nothing is shown. Each msg_id gets its own notification and click target, and a redelivered
+     * msg_id replaces its own earlier notification.
      */
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -85,7 +95,7 @@
             } else {
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);//友盟统计
             }
-            showNotification(this, title, content, it);
+            showNotification(this, title, content, it, notificationIdFor(msgid));
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
@@ -105,10 +115,31 @@
     }
 
     /**
-     * 创建一个状态栏通知
+     * Maps a message id to a notification id. The same msg_id always gives the same id, so a
+     * redelivered message replaces its own notification, while different messages stay side by
+     * side. Messages with an empty id each get a fresh one.
+     */
+    private static int notificationIdFor(String msgid) {
+        if (msgid.isEmpty()) {
+            return sFallbackId.getAndIncrement();
+        }
+        return msgid.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * 创建一个状态栏通知. Every call through here shares one notification slot, so each one replaces
+     * the last.
+     */
+    public void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, title, content, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 创建一个状态栏通知 under the given id. The id is also the PendingIntent request code, so
+     * notifications with different ids keep their own click targets.
      */
     @SuppressWarnings("deprecation")
-    public void showNotification(Context context, String title, String content, Intent intent) {
+    public void showNotification(Context context, String title, String content, Intent intent, int notificationId) {
         // 创建一个NotificationManager的引用
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,9 +147,10 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity, so
-        // a newer message replaces the extras of an earlier one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id: FLAG_UPDATE_CURRENT only refreshes the extras of
+        // a PendingIntent with the same request code and target, so each notification keeps the id
+        // or url it was posted with, and a redelivered message updates only its own.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification mNotification = builder.setSmallIcon(R.mipmap.ic_launcher)//状态栏里面的图标（小图标）
                 .setTicker(MyApplication.getApplicationName(context) + title)//
                 .setContentTitle(title)//下拉下拉列表里面的标题
@@ -132,6 +164,6 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;//点击的意图
         //用mNotificationManager的notify方法通知用户生成标题栏消息通知
-        mNotificationManager.notify(103, mNotification);
+        mNotificationManager.notify(notificationId, mNotification);
     }
 }
